The found-robots list searches each row's view tree for the picture, name and serial views every time a row is bound, including when the list recycles a row it has already set up. While a scan is running the list redraws on every new robot, and each visible row repeats those three lookups and casts on every redraw. Rows should keep their child views once they are found, as list adapters usually do, and reuse them when recycled. What each row shows, and how the list behaves, must stay exactly as it is.

Today getView follows the simplest adapter pattern. When convertView is null it inflates item_robot_found. Then, whether the row is new or recycled, it calls findViewById three times, for robot_found_image, robot_found_name and robot_found_serial, and casts each result before setting it. Creating the row and finding its parts are not kept apart, so a recycled row pays the same lookup cost as a new one, even though its child views cannot have changed since it was inflated.

That matters here more than in a static list. add calls notifyDataSetChanged for every new robot ID, and setData does the same. During a scan, every visible row is therefore rebound each time a new device is reported. Callers use add for scan results and setData to replace the whole list, so rebinding is frequent while the user is looking at the screen.

The usual fix is a view holder. I create a small private static nested class, RowViews, that takes the inflated row and looks up and casts its three children once. It keeps them in final fields named image, name and serial. getView stores it as the row's tag when it inflates the row. A recycled row gets its holder back from getTag and binds through the fields directly. The casts move into the holder's constructor, which makes the binding lines shorter and easier to read.

I keep the holder static so it holds no reference to the adapter and only points at views of its own row. Its fields are final because a row's children never change after inflation. I keep the class private: nothing outside the adapter should depend on how rows are laid out, and no caller touches row views at all. Callers only use getItem, getCount, setMap, setData and add, and none of those change.

I could instead leave the lookups in place and only hoist them into locals. That would tidy the code but keep the repeated tree searches, which is the real cost. Setting separate tags per child view with setTag(key, value) would need resource IDs for keys and is clumsier than one holder object. The holder is the conventional idiom and fits the one-layout adapter we have.

One edge case deserves care. The list only ever passes back rows that this adapter inflated, since there is one view type, so the tag should always be a RowViews. A plain cast would still fail with a null holder if some other code gave us a row without a tag. So I check the tag with instanceof. If it is not a RowViews, I build a holder from the row and attach it, just as for a freshly inflated row. That costs nothing in the normal case and means getView never depends on an assumption that the code does not enforce.

The binding logic itself stays as it is. The name is still chosen with TextUtils.isEmpty on getDescription. It falls back to getModel, which is shown untranslated, and otherwise passes the description through mNetworkManager.translateString. The image still comes from getImageResource and the serial from getMUSerial. The robot is still taken with mRobots.get(position), and convertView is still what getView returns. Only where the three views come from changes, not what is written into them.

Take a list of three robots shown for the first time. Under the present lines, each of the three getView calls inflates a row and does three lookups, nine in all. After one add triggers a redraw, the three recycled rows are bound again with nine more lookups, and the same happens on every later add. Under the new lines, the first pass does the same nine lookups while building three holders. The redraw after add does none: each recycled row yields its RowViews from the tag, and only the three set calls and the name choice run.

For one row, take a robot whose description is empty and whose model is some model string. Both before and after, the name view shows that model string unchanged, and the image and serial views get the same values. The visible text is identical. The only difference is that on the second bind of that row the name view is reached through row.name rather than through a fresh findViewById.

No other part of the adapter needs to change. The file header comment describes what the adapter keeps and how rows are ordered. I add one sentence there saying that each row's child views are found once and reused when the list recycles the row. I also extend the getView javadoc so it explains the tag and holder, since a reader of getView otherwise meets getTag with no context. No new import is needed, because ImageView, TextView and View are already imported and are used by the holder's fields and constructor.

A test should bind a position with a null convertView and then bind another position with the returned view. It should assert that the second call returns the same view and that its tag is the same holder object. It should also assert that the name and serial views show the second robot's values, including the fallback to the model when the description is empty. A third case should pass in an inflated row whose tag was cleared and check that getView still binds it correctly and attaches a new holder.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of scan results for display, plus a map keyed by robot ID that add uses to
  * reject repeats. setMap lets the caller share its own map, which setData then clears and refills,
  * so setMap should run before any robots are added. New rows appear in the order they arrive.
+ * Each row's child views are found once, when the row is inflated, and reused when the list
+ * recycles the row.
  */
 package com.cymeria.mydolphin.adapters;
 
@@ -91,20 +93,48 @@
 
     /**
      * A row shows the robot's picture, its description (the BLE name until validation gives one)
-     * and its motor unit serial.
+     * and its motor unit serial. The row's child views are kept in a RowViews holder set as the
+     * row's tag, so a recycled row is bound without searching its view tree again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_robot_found, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowViews) {
+                row = (RowViews) tag;
+            } else {
+                // A row without a holder is still bound correctly; it gets one now.
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            }
         }
         Robot robot = mRobots.get(position);
         // TextUtils.isEmpty is true for both null and "", and either falls back to the model name.
         // Only the description is translated; the model name is shown as it is.
         String name = TextUtils.isEmpty(robot.getDescription()) ? robot.getModel() : mNetworkManager.translateString(robot.getDescription());
-        ((ImageView) convertView.findViewById(R.id.robot_found_image)).setImageResource(robot.getImageResource());
-        ((TextView) convertView.findViewById(R.id.robot_found_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.robot_found_serial)).setText(robot.getMUSerial());
+        row.image.setImageResource(robot.getImageResource());
+        row.name.setText(name);
+        row.serial.setText(robot.getMUSerial());
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView name;
+        final TextView serial;
+
+        RowViews(View row) {
+            image = (ImageView) row.findViewById(R.id.robot_found_image);
+            name = (TextView) row.findViewById(R.id.robot_found_name);
+            serial = (TextView) row.findViewById(R.id.robot_found_serial);
+        }
+    }
 }
